The print task tests only ever cover orders placed on a POS device. The label printer in the fixture has one label spec for POS orders and another for kiosk orders, yet the fake back end reports every order as POS, so the kiosk spec is never shown to print anything. Both specs also use the same label template, so a printed label does not reveal which spec produced it. Please cover kiosk orders, for newly received orders and for reprints, and make it evident which label spec printed. Orders should still count as POS unless a test says otherwise.

The fixture for `p1-1` already describes two label specs that differ by order source. Spec `l1` enables only `POS` device types and spec `l2` enables only `KIOSK`. The fake back end, however, answers `/printing/order/source` with a fixed body whose `deviceType` is `POS`. As a result `l2` can only ever serve as the spec that must stay silent, and no test can ask whether it prints when it should.

This leaves a real gap. A print task manager that dropped every kiosk order, or that read the device type wrongly for anything other than `POS`, would still satisfy tests that only see POS orders. The filter has two sides, and the present fixture can exercise just the one where `l1` accepts and `l2` refuses.

There is a second weakness in the same fixture. Both `l1` and `l2` refer to `LABEL_SPEC_REF` and `LABEL_TEMPLATES`, and that template list holds only `label-80`. If I merely switched the source to a kiosk and counted one job, the count would not tell me which spec was chosen. A manager that always took the first label spec would produce one `label-80` job for a POS order and one for a kiosk order, and both counts would look right.

So I need two things: a source that a test can set, and a label whose content identifies its spec. For the first I introduce an `orderSource` property that holds the JSON the back end returns, initialised to `POS_SOURCE`. That constant has the same text as the fixed answer, with device `pos-7` and type `POS`, so a test that does not touch the property gets the same answer as today. `KIOSK_SOURCE` names a different device and the type `KIOSK`.

I considered choosing the source from the order number, as the render branch does when it pulls `orderNo` out of the request body. The source branch reads nothing from its request, though, and I would have to check what that request carries before relying on it. A property set by the test avoids that dependency and shows the source right next to the order it applies to. The property is written on the test thread and read while a request is dispatched, so I mark it `@Volatile`.

For the second need, `l2` gets its own template, `label-kiosk-80`, with the same `MM80_X` size as `label-80`, so size selection should behave alike for both. I also give it its own spec code, `lk`, and list the matching full spec under the label category's `availablePrintingSpecs`. Changing only the template list on `l2` would be shorter, but then two different template sets would share the code `ls`, and the category would not offer the kiosk template at all. The fixture should stay consistent whether templates are taken from the printer's spec or looked up by code.

Take order 1005 from a kiosk as an example. Under the present lines a test has no way to state that origin: the back end answers `POS`, `l1` takes the order, and the label is rendered with `label-80`. Under the new lines the test sets `KIOSK_SOURCE`, the answer carries `KIOSK`, `l2` is the spec that should accept it, and the job should contain `label-kiosk-80` and `No. 1005`. An order such as 1003, whose test leaves the property alone, is still answered as `POS`.

The first new test receives a kiosk order and pins one raw job with the kiosk template. It also pins two `receipt-58` pages on the built-in printer and one cloud job, because a change of source should affect only specs that filter by source. The receipt spec `r2` beside the label specs has no `orderSourceFilter`, and I infer that a spec without one probably accepts every source. If that proves wrong, these assertions will show it, which is useful in itself.

The second new test covers reprints through `manualPrintOrder`. It reprints order 1006 as a kiosk order and then order 1007 as a POS order on the same manager, and expects a count of 1 each time. The two jobs must carry `label-kiosk-80` and `label-80` respectively. Using both sources in one test also catches a manager that remembers the first source and applies it to later orders. The order numbers differ, so a source remembered per order would be legitimate and would not fail the test. I call `settle` after each reprint, so the jobs should arrive in a known order and the source is not switched while a print is still running.

Two comments have to change with the fixture. The one in the source branch says that every order comes from a POS device, and the one above `LABEL_TEMPLATES` calls it the only label template. Neither would be true any longer. The quoted template names do not overlap either: a search for `"label-80"` with its quotes does not match `"label-kiosk-80"`, so a check for the POS label also becomes a check that the right spec printed.

@@ -81,6 +81,13 @@
      */
     private val cloudJobs: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * What the back end says of where an order was placed. A test sets it before the order is
+     * heard; it is read on the server's dispatcher thread, hence volatile.
+     */
+    @Volatile
+    private var orderSource = POS_SOURCE
+
     /** The shop's printers as the back end keeps them; a save replaces one. */
     private val printers = mutableMapOf(
         "inside-1" to """{"printerAssets":{"deviceId":"inside-1","name":"Built-in","model":$INSIDE_MODEL},
@@ -90,7 +97,7 @@
             "printerEnableStatus":"Enabled","printerBasicSettings":{"printingType":"Label"},
             "printingSettings":[{"metaData":$LABEL,"specs":[
                 {"id":"l1","metaData":$LABEL_SPEC_REF,"templateConfigs":$LABEL_TEMPLATES,"orderSourceFilter":{"customizedFilter":true,"enableUserOrder":false,"enableDeviceTypes":["POS"]}},
-                {"id":"l2","metaData":$LABEL_SPEC_REF,"templateConfigs":$LABEL_TEMPLATES,"orderSourceFilter":{"customizedFilter":true,"enableDeviceTypes":["KIOSK"]}}]},
+                {"id":"l2","metaData":$KIOSK_LABEL_SPEC_REF,"templateConfigs":$KIOSK_LABEL_TEMPLATES,"orderSourceFilter":{"customizedFilter":true,"enableDeviceTypes":["KIOSK"]}}]},
                 {"metaData":$RECEIPT,"specs":[{"id":"r2","metaData":$RECEIPT_SPEC_REF,"templateConfigs":$RECEIPT_TEMPLATES}]}]}""",
         "p1-off" to """{"printerAssets":{"deviceId":"p1-off","name":"Off","model":$P1_MODEL,"sn":"P1000002","ipAddress":"127.0.0.1"},
             "printerEnableStatus":"Disabled",
@@ -129,9 +136,9 @@
                 // Answers with data null and records the body; cloudJobs is how the tests see a
                 // print sent to a P1 that has no ipAddress.
                 path.startsWith("/printer/p1/print") -> "null".also { cloudJobs += request.body.readUtf8() }
-                // Every order is reported as coming from a POS device. That is why spec l1, which
-                // enables POS, takes orders and spec l2, which enables only KIOSK, does not.
-                path.startsWith("/printing/order/source") -> """{"deviceID":"pos-7","deviceType":"POS"}"""
+                // An order comes from a POS device unless the test has set another source. Spec l1
+                // enables POS and spec l2 enables only KIOSK, so each takes what the other leaves.
+                path.startsWith("/printing/order/source") -> orderSource
                 // The rendered lines are the template code and the order number. An order 1001
                 // rendered with receipt-58 prints ["receipt-58", "No. 1001"], and the assertions
                 // use these two lines to tell what printed.
@@ -326,6 +333,41 @@
         assertEquals(0, p1Jobs.size)
     }
 
+    @Test
+    fun kioskOrderPrintsTheKioskLabelAndEveryReceipt() = runBlocking {
+        val before = pages.size
+        orderSource = KIOSK_SOURCE
+        configManager.loadPrinterHardwareWithSettings()
+
+        printTaskManager.receiveNewOrder(order("1005"))
+        settle()
+
+        // one label, and its template tells that spec l2 printed it and not l1
+        assertEquals(1, p1Jobs.size)
+        assertTrue(p1Jobs[0].contains("\"label-kiosk-80\"") && p1Jobs[0].contains("\"No. 1005\""))
+        // the receipt specs have no source filter, so they print as they do for a POS order
+        assertEquals(listOf(listOf("receipt-58", "No. 1005"), listOf("receipt-58", "No. 1005")), pages.drop(before).map { it.filter(String::isNotEmpty) })
+        assertEquals(1, cloudJobs.size)
+    }
+
+    @Test
+    fun labelReprintFollowsTheSourceOfEachOrder() = runBlocking {
+        configManager.loadPrinterHardwareWithSettings()
+        val label = PrintingMetadataConfig(printer("p1-1").printerWithSettings.printingSettings.first().metaData)
+
+        orderSource = KIOSK_SOURCE
+        assertEquals(1, printTaskManager.manualPrintOrder(order("1006"), label).getOrThrow())
+        settle()
+        // The next order was placed elsewhere, so the first source must not stick.
+        orderSource = POS_SOURCE
+        assertEquals(1, printTaskManager.manualPrintOrder(order("1007"), label).getOrThrow())
+        settle()
+
+        assertEquals(2, p1Jobs.size)
+        assertTrue(p1Jobs[0].contains("\"label-kiosk-80\"") && p1Jobs[0].contains("\"No. 1006\""))
+        assertTrue(p1Jobs[1].contains("\"label-80\"") && p1Jobs[1].contains("\"No. 1007\""))
+    }
+
     /**
      * Each *_SPEC_REF holds only a code and name and is used as a spec's metaData. Each full
      * *_SPEC adds the templates and is listed under its category's availablePrintingSpecs.
@@ -339,11 +381,17 @@
         private const val RECEIPT_SPEC = """{"code":"rs","name":"Whole order","templateConfigs":$RECEIPT_TEMPLATES}"""
         private const val RECEIPT = """{"code":"receipt","name":"Receipt","availablePrintingSpecs":[$RECEIPT_SPEC]}"""
         /**
-         * The only label template, so label-80 is the template found in the raw job.
+         * Each label spec has one template of its own, so the template found in the raw job tells
+         * which spec printed it.
          */
         private const val LABEL_TEMPLATES = """[{"templateCode":"label-80","printSizeType":"MM80_X"}]"""
         private const val LABEL_SPEC_REF = """{"code":"ls","name":"Dish label"}"""
         private const val LABEL_SPEC = """{"code":"ls","name":"Dish label","templateConfigs":$LABEL_TEMPLATES}"""
-        private const val LABEL = """{"code":"label","name":"Label","printingType":"Label","availablePrintingSpecs":[$LABEL_SPEC]}"""
+        private const val KIOSK_LABEL_TEMPLATES = """[{"templateCode":"label-kiosk-80","printSizeType":"MM80_X"}]"""
+        private const val KIOSK_LABEL_SPEC_REF = """{"code":"lk","name":"Kiosk dish label"}"""
+        private const val KIOSK_LABEL_SPEC = """{"code":"lk","name":"Kiosk dish label","templateConfigs":$KIOSK_LABEL_TEMPLATES}"""
+        private const val LABEL = """{"code":"label","name":"Label","printingType":"Label","availablePrintingSpecs":[$LABEL_SPEC,$KIOSK_LABEL_SPEC]}"""
+        private const val POS_SOURCE = """{"deviceID":"pos-7","deviceType":"POS"}"""
+        private const val KIOSK_SOURCE = """{"deviceID":"kiosk-3","deviceType":"KIOSK"}"""
     }
 }
